Starting the location service with the real provider fails when the app cannot read last known locations. Without location permission, or with only coarse permission on many Android versions, a SecurityException escapes from start. The service is already marked as started by then, so another start is ignored. With coarse permission alone, asking for the best location can fail the same way, although it promises a usable answer. A last fix that may not be read should count as missing in both places, including when the service was never initialised. Results for permitted providers should stay as they are.

The trouble sits in the real branch of start. To seed the relays it asks the location manager for the last known fix of "network" and "gps" if each is enabled, and falls back to "passive" if both come back null. None of those reads checks a permission or handles a refusal. Android answers getLastKnownLocation with a SecurityException when the app holds no location permission, and that exception goes straight to the caller. SearchWidgetManager calls start with ProviderType.real, so this is an ordinary path and not a corner of the API.

The failure is worse than a lost seed because of its timing. start sets started to true right at the top, before the location thread is created and long before the seeding. When the seeding throws, the service is left half started: the flag says it runs, the caller sees a crash, and another start returns at once until someone calls stop. The last known fix is only a convenience for the time before a fresh one arrives, so failing to read it should never decide whether start succeeds.

getBestLocation already knows about part of this. It asks for the passive fix only when the manager exists, the provider is enabled, and coarse or fine permission is granted. That covers the case with no permission, but not coarse alone. On many Android versions the "gps" and "passive" providers need fine permission, so a coarse-only app passes the check and still gets the exception, when the configured default location is the right answer. Copying that condition into start would therefore fix only half of the problem.

So I want one private lookup, getLastKnownFix, that answers the fix or null, and both methods use it. It returns null when there is no manager or no location permission, then reads the provider if it is enabled, and treats a SecurityException from the platform as null too. I keep the permission check in front of the call even though the catch would cover it, because getBestLocation is called from many places and should not provoke a refusal each time. I catch only SecurityException, since any other failure is not a permission matter and should stay visible.

Logging the refusal is tempting, but I leave it out on purpose. ContextFactory fills its log context from getBestLocation, so a warning written inside the lookup could probably build a log context, ask for the best location again and end up back in the same refusal. The silent null carries a comment saying so. The permission question itself is also asked in stop before updates are removed, with the same two permissions, so I move it into hasLocationPermission and let stop use that; its outcome there is unchanged.

Take an app with no location permission and both providers enabled. Today isProviderEnabled("network") is true, getLastKnownLocation("network") throws, and start ends with started already true. With the lookup, "network", "gps" and "passive" all give null and start carries on. With coarse permission only and a network fix timed 111000, today the network read succeeds and the "gps" read can throw; afterwards networkLocation is the 111000 fix, gpsLocation is null, and the passive fallback is not consulted because one fix exists.

Two smaller differences follow. Starting the real provider before init has no location manager, and the seeding dereferences null today; the lookup gives null instead, so start no longer throws there, though it has nothing to receive updates from. The passive read in start also gains the enabled check that getBestLocation already has, which should not matter because a disabled provider is not expected to offer a fix. I still have to check that ContextFactory.instance is set by the time start runs, as start now depends on it for the permission question.

A test should pin down start with the real provider under three grants: none, coarse only with "gps" and "passive" refusing, and fine. None of them may throw, and with fine permission the seeds must be exactly the fixes the manager returns. For getBestLocation, with empty relays and a refusing "passive" provider, the result must carry defaultLat and defaultLon. One more case should confirm that stop still removes updates when either permission is granted.

@@ -138,11 +138,7 @@
         // Fallbacks, in order: the passive provider's last fix if enabled and permitted, then the
         // configured default location with time 0.
         if (result == null) {
-            LocationManager manager = getLocationManager();
-            if ((manager != null) && (manager.isProviderEnabled("passive"))
-                    && (ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                result = manager.getLastKnownLocation("passive");
-            }
+            result = getLastKnownFix("passive");
             if(result == null){
                 result = new Location("passive");
                 result.setLatitude(this.defaultLat);
@@ -157,6 +153,32 @@
             return null;
         }
         return (LocationManager)this.application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * @return true if coarse or fine location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * @param provider the provider to ask
+     * @return the last fix of the provider, or null if there is none or it may not be read
+     */
+    private Location getLastKnownFix(String provider) {
+        LocationManager manager = getLocationManager();
+        if ((manager == null) || !hasLocationPermission()) {
+            return null;
+        }
+        try {
+            return manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+        } catch (SecurityException e) {
+            // Coarse permission alone is not enough for every provider. Not logged, because the
+            // log context asks for the best location and could end up here again.
+            return null;
+        }
     }
 
     /**
@@ -329,7 +351,6 @@
         }
         this.started = true;
 
-        LocationManager locationManager = getLocationManager();
         // A looper thread, so LocationManager callbacks run off the caller's thread.
         final CountDownLatch looperReady = new CountDownLatch(1);
         Thread gpsThread = new Thread("Location-Thread") {
@@ -367,13 +388,11 @@
             }
 
             // Seeds both relays from their last known fixes. If neither enabled provider has one,
-            // the passive fix goes into both. The location manager must be non-null here.
-            Location networkLocation = locationManager.isProviderEnabled("network") ? locationManager
-                    .getLastKnownLocation("network") : null;
-            Location gpsLocation = locationManager.isProviderEnabled("gps") ? locationManager
-                    .getLastKnownLocation("gps") : null;
+            // the passive fix goes into both. A fix that may not be read counts as missing.
+            Location networkLocation = getLastKnownFix("network");
+            Location gpsLocation = getLastKnownFix("gps");
             if (networkLocation == null && gpsLocation == null) {
-                networkLocation = locationManager.getLastKnownLocation("passive");
+                networkLocation = getLastKnownFix("passive");
                 gpsLocation = networkLocation;
             }
 
@@ -475,9 +494,7 @@
                 GpsGuarder.INSTANCE.timer = null;
             }
 
-            boolean gpsPermitted = ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (gpsPermitted) {
+            if (hasLocationPermission()) {
                 // true also removes the GPS status listener.
                 stopGpsUpdates(true);
                 stopNetworkUpdates();
